When more products or lists are opened than the shop caches can hold, the oldest entry is dropped even if a screen is still using it. The next lookup for that sku or filter id builds a second, empty object, so two parts of the app work on different data for the same product. As long as anything still holds a product details, EddBo or product list object, lookups for its key should return that same object, possibly already filled. Cache sizes stay as configured, memory must not be pinned, and after an invalidate call lookups must still start from new empty objects.

The three keyed caches for product details, EddBo and product lists are plain LruCache instances whose create override does one thing: it returns a new, empty object. That makes a miss harmless for the caller, who always gets something to fill. It also means that a miss carries no memory of what was handed out before. The comment above the product details cache says so itself: with capacity 5, a sixth distinct sku evicts the least recently used entry, and going back to that product yields a fresh, empty ProductDetailsBo.

That is fine if nobody has the evicted object any more. It is not fine if somebody does. Eviction only removes the cache's own reference; a screen that stored the object in a field goes on using it. Screens here do work that way at least in one place, since ReturnsFragment assigns the result of getReturnsBo to a field. The product screens probably follow the same habit, though that still has to be checked. If they do, an evicted key leaves one object in the screen and another in the cache, and whatever is loaded into one never reaches the other.

A concrete run shows it. Take the fallback capacity of 5 and look up skus A, B, C, D, E and F in that order. The lookup of F pushes the entry count to six, so A is evicted. If the screen for A is still alive underneath the others, it holds the first object, a1. Any further getProductDetailsBo("A") misses, runs create, and returns a2, which is empty. From then on a1 and a2 both claim to be product A.

What I want is that the cache keeps its size but never builds a second object for a key while the first is reachable. In the same run, the last lookup of A should return a1, put it back into the cache as the most recent entry, and evict B, which is now the eldest. If B is looked up afterwards and a screen holds it, b1 comes back in the same way. The capacity still limits how many objects the cache itself keeps alive.

The obvious alternative is a larger capacity. It only moves the point at which the problem starts, because a chain of product screens has no fixed depth, and it holds memory for products nobody is looking at. Another alternative is to let screens pin and release keys explicitly. That is precise, but every screen would have to take part and release at the right lifecycle moment, and a forgotten release becomes a leak. I prefer something that works for callers exactly as they are.

Weak references fit this. A nested class, LiveBoCache, extends LruCache and keeps a map from key to a WeakReference to the object built for it. On a miss, create first asks that map. If the referent is still there it is returned, and only otherwise is a new object built and recorded. The map does not keep anything alive on its own, so an object past the capacity survives only because something else holds it, which costs no business object that is not in memory already.

I considered filling the map from entryRemoved, at the moment of eviction, and decided against it. The callback runs after the entry has left the cache, so another thread could miss in between and build a duplicate. Recording each object when it is built avoids that gap, and it needs no distinction between eviction and replacement. It also settles two simultaneous misses for one key: create holds a lock on the map, so the second caller finds the object the first one has just recorded.

One consequence deserves to be stated openly. A weak reference is cleared when the collector gets round to it, not when the last holder lets go. So an evicted object that nobody uses may still come back, with its contents, if it is looked up before it is collected. Today that lookup gives an empty object. Callers must already cope with both cases, because a cache hit can return a filled object and a miss an empty one, so I accept this. The guarantee I document is one way only: held means same object, and not held promises nothing.

Invalidation is where a careless version would break things. Both invalidate methods call evictAll, which empties only the LRU part. With the weak map left alone, the next lookup would find the old object through it and hand it straight back, and the invalidation would do nothing for exactly those products that are on screen. So the nested class gets invalidateAll, which clears the weak map as well, and both methods call that instead.

The order inside invalidateAll matters a little. If the cache were emptied first, a lookup arriving before the map is cleared could fetch the old object from the map and put it back in the cache, where it would stay. Clearing the map first means a lookup in between either hits the entry that is about to be evicted or builds a new object, which is still valid afterwards. A screen that holds an object from before the invalidation keeps it, just as it does now; it has to look the key up again to get the new one.

The map must not grow without bound either. A session may touch hundreds of skus, and although the objects go away, their keys and empty references would remain. Before recording a new object, create sweeps out entries whose referent is gone. The sweep runs only when an object is actually built, so a hit never pays for it, and the map stays close to the number of objects really in memory.

The three anonymous subclasses remain in the constructor, but they now supply newBo rather than create. An abstract method on the shared class lets each cache say which type it builds, without a functional interface that might need a newer platform level. The capacities passed in are the same variable as before, including the fallback of 5. The getters keep their signatures and their bodies; they only gain a comment that tells callers what they may rely on. The header and field comments also need to follow, since a miss no longer always means a new object, and the comment about the sixth sku would now be wrong.

A test should pin the identity rule first: build the fragment with capacity 5, keep a strong reference to the object for sku A, look up five more skus, and assert that looking up A returns the same reference. The same case is worth having for EddBo and for product lists, whose capacity is parsed separately. Remote config has to be stubbed for that, since the constructor reads it.

The second thing to pin is invalidation: hold the object for A, push it out of the cache, call invalidateProductDetailsBo, and assert that the next lookup is a different object, and that the lookup after that returns this new one. That test would fail if only evictAll were called. I would not assert that an unheld object becomes empty, because that depends on the garbage collector and would make the test unreliable.

@@ -2,9 +2,10 @@
  * Holds the business objects behind the shop, order and account screens so they outlive a single
  * screen. Most are single instances created with the fragment and returned by plain getters.
  * Product details, EddBo and product list objects sit instead in three LruCache maps keyed by sku
- * or filter id, sized from remote config with a fallback of 5. A cache miss creates and stores an
- * empty object, so callers always get a usable instance to fill. The invalidate methods and
- * onLogoutClear reset parts of this state.
+ * or filter id, sized from remote config with a fallback of 5. A cache miss hands back the object
+ * that is still in use for the key, if there is one, and otherwise creates and stores an empty
+ * object, so callers always get a usable instance and never a second one beside the first. The
+ * invalidate methods and onLogoutClear reset parts of this state.
  */
 package com.cymerio.android.section.shop;
 
@@ -29,26 +30,32 @@
 import com.cymerio.android.section.shop.bo.ShoppingCartBo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ShopDataFragment extends DataFragment {
 
     private final ShoppingCartBo shoppingCartBo = new ShoppingCartBo();
 
     /**
-     * Product detail objects keyed by sku. The create override makes get build and store an empty
-     * ProductDetailsBo on a miss, so lookups never return null; each entry counts as one toward
-     * capacity.
-     */
-    private final LruCache<String, ProductDetailsBo> productDetailsCache;
+     * Product detail objects keyed by sku. On a miss get returns the ProductDetailsBo still in use
+     * for that sku, or builds and stores an empty one, so lookups never return null; each entry
+     * counts as one toward capacity, while evicted objects that a screen holds do not count.
+     */
+    private final LiveBoCache<ProductDetailsBo> productDetailsCache;
 
     /**
      * EddBo objects keyed by sku, sized and filled the same way as the product details cache.
      */
-    private final LruCache<String, EddBo> eddCache;
-
-    /**
-     * ProductListBo objects keyed by filter id, with their own remote config capacity.
-     */
-    private final LruCache<String, ProductListBo> productListCache;
+    private final LiveBoCache<EddBo> eddCache;
+
+    /**
+     * ProductListBo objects keyed by filter id, with their own remote config capacity. Evicted
+     * lists that are still in use are found again like the product details.
+     */
+    private final LiveBoCache<ProductListBo> productListCache;
 
     private final CatalogBo catalogBo;
 
@@ -82,16 +89,17 @@
         } catch (NumberFormatException nfe) {
             cacheCapacity = 5;
         }
-        // With capacity 5, asking for a sixth distinct sku evicts the least recently used entry,
-        // so going back to that product yields a fresh, empty ProductDetailsBo.
-        productDetailsCache = new LruCache<String, ProductDetailsBo>(cacheCapacity) {
-            protected ProductDetailsBo create(String sku) {
+        // With capacity 5, asking for a sixth distinct sku evicts the least recently used entry.
+        // Going back to that product yields the same ProductDetailsBo as long as a screen holds
+        // it; once it has been garbage collected, the lookup yields a fresh, empty one.
+        productDetailsCache = new LiveBoCache<ProductDetailsBo>(cacheCapacity) {
+            protected ProductDetailsBo newBo() {
                 return new ProductDetailsBo();
             }
         };
 
-        eddCache = new LruCache<String, EddBo>(cacheCapacity) {
-            protected EddBo create(String sku) {
+        eddCache = new LiveBoCache<EddBo>(cacheCapacity) {
+            protected EddBo newBo() {
                 return new EddBo();
             }
         };
@@ -104,8 +112,8 @@
         } catch (NumberFormatException nfe) {
             cacheCapacity = 5;
         }
-        productListCache = new LruCache<String, ProductListBo>(cacheCapacity) {
-            protected ProductListBo create(String sku) {
+        productListCache = new LiveBoCache<ProductListBo>(cacheCapacity) {
+            protected ProductListBo newBo() {
                 return new ProductListBo();
             }
         };
@@ -148,6 +156,10 @@
         return creditsBo;
     }
 
+    /**
+     * Returns the EddBo for the sku. While a caller holds it, every lookup gives the same object
+     * until invalidateEddBo is called.
+     */
     @NonNull
     public EddBo getEddBo(@NonNull String sku) {
         return eddCache.get(sku);
@@ -174,11 +186,19 @@
         return pickupPointsBo;
     }
 
+    /**
+     * Returns the ProductDetailsBo for the sku. While a caller holds it, every lookup gives the
+     * same object until invalidateProductDetailsBo is called.
+     */
     @NonNull
     public ProductDetailsBo getProductDetailsBo(@NonNull String sku) {
         return productDetailsCache.get(sku);
     }
 
+    /**
+     * Returns the ProductListBo for the filter id. While a caller holds it, every lookup gives the
+     * same object.
+     */
     @NonNull
     public ProductListBo getProductListBo(@NonNull String filterId) {
         return productListCache.get(filterId);
@@ -198,17 +218,19 @@
     }
 
     /**
-     * Drops every cached EddBo, so each later lookup starts from a new empty instance.
+     * Drops every known EddBo, so the next lookup of each sku starts from a new empty instance. A
+     * screen that still holds an old object keeps it, but lookups no longer return it.
      */
     public void invalidateEddBo() {
-        eddCache.evictAll();
-    }
-
-    /**
-     * Drops every cached ProductDetailsBo; the product list cache is left untouched.
+        eddCache.invalidateAll();
+    }
+
+    /**
+     * Drops every known ProductDetailsBo, including evicted ones that a screen still holds; the
+     * product list cache is left untouched.
      */
     public void invalidateProductDetailsBo() {
-        productDetailsCache.evictAll();
+        productDetailsCache.invalidateAll();
     }
 
     /**
@@ -224,4 +246,70 @@
         shoppingCartBo.clearCartData();
         favBo.clear();
     }
+
+    /**
+     * LruCache that never builds a second object for a key while the first one is still in use.
+     * The capacity limits only the objects the cache itself keeps in memory; an evicted object
+     * that a screen holds is found again and returns to the cache on the next lookup.
+     */
+    private abstract static class LiveBoCache<T> extends LruCache<String, T> {
+
+        /**
+         * The object last built for each key, whether still cached or evicted. The references are
+         * weak, so this map keeps no object in memory. Guarded by its own lock.
+         */
+        private final Map<String, WeakReference<T>> liveBos = new HashMap<>();
+
+        LiveBoCache(int maxSize) {
+            super(maxSize);
+        }
+
+        /**
+         * Builds the empty object for a key that has no live one.
+         */
+        protected abstract T newBo();
+
+        /**
+         * Runs on a cache miss. The lookup and the recording of a new object share one lock, so
+         * two simultaneous misses for a key end up with the same object.
+         */
+        @Override
+        protected T create(@NonNull String key) {
+            synchronized (liveBos) {
+                WeakReference<T> ref = liveBos.get(key);
+                T bo = ref == null ? null : ref.get();
+                if (bo == null) {
+                    dropCollected();
+                    bo = newBo();
+                    liveBos.put(key, new WeakReference<T>(bo));
+                }
+                return bo;
+            }
+        }
+
+        /**
+         * Forgets the keys whose objects are gone, so the map does not grow with every key seen.
+         */
+        private void dropCollected() {
+            Iterator<WeakReference<T>> refs = liveBos.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets cached and evicted objects alike. evictAll alone would let the next lookup find
+         * an old object again through its weak reference.
+         */
+        void invalidateAll() {
+            // The weak references go first, so that no lookup in between can put an old object
+            // back into the emptied cache.
+            synchronized (liveBos) {
+                liveBos.clear();
+            }
+            evictAll();
+        }
+    }
 }
